Each tick or untick of a matter's box stores it on the server and then lists the unit's matters again, and the list jumps back to the top. In a long list the user loses their place after every box. The list should stay where it was when the same unit is read again, and start at the top only for a newly picked unit.

Today the `/sxbm_dwxx.jspx` branch of OnMessageResponse always builds a fresh Charge_SetAdapter and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView to its first row. The `/sxbm_set.jspx` branch ends with `dataModel.getsxbm_dwxx(dwbm)` so that the boxes show what the server has stored. Every tick therefore produces a reread and a jump to the top. For example, if row 12 is the first visible row, with 8 pixels scrolled off, a tick there leaves the user looking at row 0 once the reread arrives.

I could reuse the existing adapter and only swap its data, but that depends on how Charge_SetAdapter holds its list, and it probably has no method for that. Keeping the adapter rebuild and restoring the scroll place is self-contained. Before `setAdapter` I record `getFirstVisiblePosition()` and the first child's top, less the list's top padding. Afterwards I call `setSelectionFromTop` with those values, which restores both the row and the pixel offset. With the new lines, the example above comes back to row 12 at offset -8.

The restore must not happen when the user picks a different unit in Dwbm_onClickActivity, because a new unit's list should start at the top. A new field, `listedDwbm`, remembers which unit the current adapter was built for. The position is kept only when `dwbm` equals it. The field starts as null, and `dwbm` starts as "", so the first listing never restores anything.

There are two edge cases. When the list is empty there is no first child, so the position stays at 0. When the server returns fewer matters than before, the saved position could lie past the end, so I restore it only when it is smaller than the new adapter's `getCount()`. The failure toast and the reread after `/sxbm_set.jspx` stay as they are. A test should tick a box far down the list and check that the first visible position is unchanged after the reread. It should then pick another unit and check that the list starts at position 0.

@@ -37,6 +37,8 @@
 	private ListView listView;
 	private Charge_SetAdapter charge_setadapter;
 	private String dwbm = "";
+	// Unit whose matters are listed now, so a reread of the same unit keeps the scroll place.
+	private String listedDwbm = null;
 
 	private final static int DWBM_REQUEST_CODE = 1;
 
@@ -88,9 +90,21 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/sxbm_dwxx.jspx")) {
+			boolean sameUnit = dwbm.equals(listedDwbm);
+			int position = 0;
+			int top = 0;
+			if (sameUnit && listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				top = first.getTop() - listView.getPaddingTop();
+			}
 			charge_setadapter = new Charge_SetAdapter(this, dataModel.SXBMDetail.sxbm_list, 1);
 			charge_setadapter.parentHandler = parentHandler;
 			listView.setAdapter(charge_setadapter);
+			if (sameUnit && position < charge_setadapter.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
+			listedDwbm = dwbm;
 		}
 		if (url.endsWith("/sxbm_set.jspx")) {
 			SXBMResponse response = new SXBMResponse();
